References between objects in a loaded XML document only work when the target element is created before the requester, and only when the requester's own class declares a setter for the target's exact class. Otherwise the reference is logged and lost, so element order and harmless subclassing break a configuration.

References should be inserted wherever the target stands, the root included, and through inherited setters or setters taking a supertype or interface. A target still to come should not be logged as an error. Whatever stays open must be reported once a loader finishes, and code walking the element itself needs a way to request the same.

The reference mechanism has two halves. While an object is created, each child insert element of type ref with an Id queues a request on the document root. Later insertReferences walks that queue, looks every Id up in the reference map and calls a setter named "set" plus the Id on the requester. Both halves are sound in outline, but the second gives up too early in two separate ways.

The first is timing. insertReferences runs as soon as an object whose parent is the root has been created. If the Id is not in the map at that moment, the loop logs "Request Object does not exists: " with the Id, and after the loop the whole list is cleared. So "not created yet" and "does not exist" are treated alike, and a reference to a later sibling is gone before that sibling has a chance to register.

Take a root with two children, first a panel holding an insert of type ref with Id Pump, then an element whose own Id is Pump. Today, creating the panel queues the request and starts a pass, map.get("Pump") gives null, the error is logged and the list is emptied. When the pump is created it goes into the map, but the queue is empty, so setPump is never called. Swap the two elements and it works.

The second is the setter lookup. getDeclaredMethod is asked for the method name with mObj.getClass() on the requester's own class. It ignores inherited methods and wants the parameter type to equal the runtime class. If the panel declares setPump(Pump) and the object behind the Id is a GearPump extending Pump, the lookup is for setPump(GearPump). It throws, and the log says "Request Method does not exists: " followed by the panel class and ::setPump, although a perfectly usable setter is there.

For the timing I want to tell the two cases apart instead of guessing. The document is at hand, so when an Id is not in the map I can look for an element carrying it. If there is one, the request goes back on the list and waits. If there is none, nothing that is created from this document can satisfy it, and the existing error is logged and the request dropped as now. The insert elements carry the same Id attribute themselves, so they must not count as targets, or every request would find itself. That test is the same one the queueing code makes, so both should share it.

I considered just keeping every unresolved request and logging the error each time. That would produce errors for documents that are correct, and repeat them for every top-level object. Sorting elements so that targets come first is no better, since two objects may refer to each other. Waiting is the only approach that does not depend on order. A mark on the request lets me search the tree and write a debug line only the first time it is put off.

Waiting creates a new obligation: an element may carry the Id and still never become an object, for instance because its class fails to instantiate. Today that gets an error immediately, and it must not become silent. When a document is handed to an external loader there is a natural end, the return of loadXML. At that point I run one more pass and log the existing error text for everything still open. This pass also helps requests that were queued by nested objects after the last top-level object was finished.

Some callers have no such end point. The look-and-feel service, for example, takes the merged element and walks it on its own. For them an absent object behind an existing element now produces only the debug line, unless they ask. So the closing step is a public method, completeReferences, which also returns the open Ids. I leave those requests on the list after reporting, because a loader may keep the element and create objects from it later, and then a late insertion is still better than none.

The root element needs care as well. Its parent is the document node, so the condition comparing the parent with rootElement is false for the root itself, and creating it starts no pass. A child that refers to the root's Id would therefore wait for a pass that might never come, since the root is put in the map after its constructor, in which children are probably built. Letting the root trigger a pass too closes that hole.

For the setter I keep the present lookup as the first step. Whatever resolves today resolves to the same method, including a non-public one or one lacking the annotation. Only when that fails do I go through getMethods, which covers inherited public methods, and accept a single parameter type that is assignable from the target class. In the GearPump example, setPump(Pump) is then found and receives the object. With no match at all the exception is still thrown and ends in the same log message.

Several setters can fit. If both setPump(Pump) and setPump(Object) carry FxXmlReferenceInsert, the narrower one should win, as a Java programmer expects. If two fit through unrelated interfaces, there is no right answer, and getMethods promises no order, so choosing the first would vary between runs. I treat that as a failed lookup that names both methods. Setters with the annotation are preferred, and one without it is returned only when nothing else fits, so that the caller's annotation check still gets to see it.

The loop itself must change shape. Requests now go back on the list while it is being processed, and a setter might create further objects and queue more. So I copy the requests, clear the list and iterate over the copy. Anything put back or newly queued lands on the real list for the next pass, and no request is inserted twice.

The cost is a tree search per unknown Id, done once for a request that is put off and once for one that is dropped. Documents whose references point backwards never search. A waiting request keeps its requester reachable for as long as the document lives, which I accept because the reference map already holds objects for that long. getReferenceMap and getRoot, which the link class relies on, keep their signatures and meaning.

Tests should pin down the panel-before-pump order, two objects referring to each other, and a reference to the root. They should also cover an Id with no element, which is logged and not retained, and an Id whose element is never created, which completeReferences returns. For setters I want the GearPump case, an inherited setter, the narrower of two, and the ambiguous pair where neither is called.

@@ -447,6 +447,9 @@
 			Element rootEl = doc.getDocumentElement();
 			if (rootEl != null) {
 				reader.loadXML(rootEl);
+				// The loader is done with the document, so references that are still open are
+				// inserted now or reported.
+				completeReferences(rootEl);
 			}
 		}
 	}
@@ -721,6 +724,13 @@
 
 	/**
 	 * Create an instance of the element node.
+	 * <p>
+	 * A child element "insert" with type="ref" and an Id asks for the object
+	 * created from the element with that Id. It is passed to the method named
+	 * "set" plus the Id, which must carry FxXmlReferenceInsert. The elements may
+	 * stand in any order in the document. A reference whose object has not been
+	 * created yet is kept and inserted once the object exists. See
+	 * completeReferences for references that stay open.
 	 * 
 	 * @param node
 	 *            The Node Element.
@@ -785,8 +795,7 @@
 					List<Node> tstList = getChildNodesByTagName(node, "insert");
 					for (int i = 0; i < tstList.size(); i++) {
 						Node tstNode = tstList.get(i);
-						String type = getAttributeValue(tstNode, "type");
-						if (type != null && type.equals("ref")) {
+						if (isReferenceRequest(tstNode)) {
 							String id = getAttributeValue(tstNode, "Id");
 							if (id != null) {
 								List<ReferenceInformation> requestList = getReferenceRequestList(rootElement);
@@ -805,9 +814,11 @@
 						map.put(id, obj);
 					}
 
-					// If the parent of this node is the root then it is safe to
-					// insert references
-					if (node.getParentNode() == rootElement) {
+					// If this node is the root, or its parent is the root, then it
+					// is safe to insert references. The root counts as well because
+					// its children may refer to it.
+					if (node == rootElement
+							|| node.getParentNode() == rootElement) {
 						insertReferences(rootElement);
 					}
 
@@ -1002,6 +1013,7 @@
 	private static class ReferenceInformation {
 		private String _strID = null;
 		private Object _object = null;
+		private boolean _bDeferred = false;
 
 		public ReferenceInformation(String id, Object obj) {
 			_strID = id;
@@ -1015,6 +1027,18 @@
 		public Object getObject() {
 			return _object;
 		}
+
+		/**
+		 * True once the request has been put off because the document holds an
+		 * element with the Id that has not become an object yet.
+		 */
+		public boolean isDeferred() {
+			return _bDeferred;
+		}
+
+		public void setDeferred() {
+			_bDeferred = true;
+		}
 	}
 
 	protected static Element getRoot(Node node) {
@@ -1023,7 +1047,9 @@
 
 	/**
 	 * The request list and reference map live as DOM user data on the root element. They last as
-	 * long as that document and are shared by every object created from it.
+	 * long as that document and are shared by every object created from it. A request stays in
+	 * the list until its object exists, or until the document turns out to have no element with
+	 * the requested Id.
 	 */
 	protected static List<ReferenceInformation> getReferenceRequestList(Node node) {
 		Element root = getRoot(node);
@@ -1051,6 +1077,14 @@
 		return map;
 	}
 
+	/**
+	 * Inserts every requested reference whose object exists. Requests for
+	 * objects that can still be created from the document are kept for a later
+	 * pass.
+	 * 
+	 * @param node
+	 *            Any element of the document.
+	 */
 	private static void insertReferences(Node node) {
 		Map<String, Object> map = getReferenceMap(node);
 		List<ReferenceInformation> requestList = getReferenceRequestList(node);
@@ -1062,18 +1096,22 @@
 		// Each pending request is resolved by calling a method named "set" plus the Id on the
 		// requesting object, with the referenced object as its argument. For example, Id "Pump"
 		// calls setPump(Pump) on the requester.
-		for (ReferenceInformation refInfo : requestList) {
+		// The pass works on a copy, because deferred requests go back into the list and a setter
+		// may create objects that queue requests of their own.
+		List<ReferenceInformation> workList = new ArrayList<ReferenceInformation>(
+				requestList);
+		requestList.clear();
+
+		for (ReferenceInformation refInfo : workList) {
 			Object mObj = map.get(refInfo.getID());
 			if (mObj != null) {
 				Object obj = refInfo.getObject();
 				String methodStr = "set" + refInfo.getID();
 				Method method = null;
 				try {
-					// getDeclaredMethod only sees methods declared on the requester's own class,
-					// not inherited ones. The parameter type must equal the referenced object's
-					// runtime class exactly, so a setter taking a supertype or interface is not
-					// found.
-					method = obj.getClass().getDeclaredMethod(methodStr,
+					// Inherited setters and setters taking a supertype or interface of the
+					// referenced object are found as well.
+					method = findReferenceSetter(obj.getClass(), methodStr,
 							mObj.getClass());
 					FxXmlReferenceInsert annotation = method
 							.getAnnotation(FxXmlReferenceInsert.class);
@@ -1089,15 +1127,158 @@
 					_logger.exception("Request Method does not exists: "
 							+ obj.getClass().getName() + "::" + methodStr, ex);
 				}
+			} else if (refInfo.isDeferred()
+					|| hasElementWithId(getRoot(node), refInfo.getID())) {
+				// The object may still be created from its element, so the request waits for a
+				// later pass. The document is searched only the first time.
+				if (!refInfo.isDeferred()) {
+					refInfo.setDeferred();
+					_logger.debug("Request Object is not created yet: "
+							+ refInfo.getID());
+				}
+				requestList.add(refInfo);
 			} else {
+				// No element has this Id, so waiting would not help and the request is dropped.
 				_logger.error("Request Object does not exists: "
 						+ refInfo.getID());
 			}
 		}
-
-		// The list is cleared even when some requests were not resolved. An Id that was not yet
-		// registered in the map at this point is logged once and then dropped.
-		requestList.clear();
+	}
+
+	/**
+	 * Inserts the references that can be inserted by now and logs an error for
+	 * each one that is still waiting for its object. Call this after all
+	 * objects have been created from an Element returned by one of the read
+	 * methods. Documents passed to an FxExternalXMLLoader are completed
+	 * automatically.
+	 * <p>
+	 * The reported references stay pending, so an object created even later is
+	 * still inserted.
+	 * 
+	 * @param node
+	 *            Any element of the document.
+	 * @return The Ids of elements in the document that are referred to but have
+	 *         not become objects. Empty if there are none.
+	 */
+	public static List<String> completeReferences(Node node) {
+		ArrayList<String> openIds = new ArrayList<String>();
+		Element root = (node != null) ? getRoot(node) : null;
+		if (root != null) {
+			insertReferences(root);
+			for (ReferenceInformation refInfo : getReferenceRequestList(root)) {
+				_logger.error("Request Object does not exists: "
+						+ refInfo.getID());
+				openIds.add(refInfo.getID());
+			}
+		}
+		return openIds;
+	}
+
+	/**
+	 * Tells whether a node asks for a reference, as opposed to being an element
+	 * that an object can be created from.
+	 * 
+	 * @param node
+	 *            The Node to test.
+	 * @return true for an "insert" element with type="ref".
+	 */
+	private static boolean isReferenceRequest(Node node) {
+		return "insert".equals(node.getNodeName())
+				&& "ref".equals(getAttributeValue(node, "type"));
+	}
+
+	/**
+	 * Searches a node and everything below it for an element with the given Id.
+	 * Reference requests are skipped, since their Id names another element.
+	 * 
+	 * @param node
+	 *            The Node to start from.
+	 * @param id
+	 *            The XML id property.
+	 * @return true if there is such an element.
+	 */
+	private static boolean hasElementWithId(Node node, String id) {
+		if (!isReferenceRequest(node)
+				&& id.equals(getAttributeValue(node, "Id"))) {
+			return true;
+		}
+
+		NodeList nodeList = node.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (hasElementWithId(nodeList.item(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the method that takes a referenced object.
+	 * 
+	 * @param requestClass
+	 *            The class of the requesting object.
+	 * @param methodName
+	 *            The method name.
+	 * @param targetClass
+	 *            The class of the referenced object.
+	 * @return The method. It lacks FxXmlReferenceInsert only if no suitable
+	 *         method carries it, or if the requesting class itself declares the
+	 *         method for exactly the target class.
+	 * @throws NoSuchMethodException
+	 *             if no method fits, or if several fit equally well.
+	 */
+	private static Method findReferenceSetter(Class<?> requestClass,
+			String methodName, Class<?> targetClass)
+			throws NoSuchMethodException {
+		try {
+			// A method declared for exactly this class always comes first.
+			return requestClass.getDeclaredMethod(methodName, targetClass);
+		} catch (NoSuchMethodException ignore) {
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		Method unmarked = null;
+		for (Method method : requestClass.getMethods()) {
+			Class<?> paramTypes[] = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || paramTypes.length != 1
+					|| !paramTypes[0].isAssignableFrom(targetClass)) {
+				continue;
+			}
+			if (method.getAnnotation(FxXmlReferenceInsert.class) != null) {
+				candidates.add(method);
+			} else {
+				unmarked = method;
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			if (unmarked == null) {
+				throw new NoSuchMethodException(requestClass.getName() + "."
+						+ methodName + "(" + targetClass.getName() + ")");
+			}
+			// The caller reports the missing annotation.
+			return unmarked;
+		}
+
+		// Take the narrowest parameter type, as the compiler would for a direct call.
+		Method best = candidates.get(0);
+		for (Method method : candidates) {
+			if (best.getParameterTypes()[0].isAssignableFrom(method
+					.getParameterTypes()[0])) {
+				best = method;
+			}
+		}
+
+		// getMethods has no defined order, so unrelated parameter types must not be decided by
+		// whichever method happens to come first.
+		for (Method method : candidates) {
+			if (!method.getParameterTypes()[0].isAssignableFrom(best
+					.getParameterTypes()[0])) {
+				throw new NoSuchMethodException("Ambiguous methods: " + best
+						+ " and " + method);
+			}
+		}
+		return best;
 	}
 
 	public static String nodePath(Node node) {
